Code that needs to know whether location is on can only ask once. isLocationEnabled answers for the moment of the call, so a screen that is open while the user switches location on or off keeps showing a stale state unless it asks again. Let callers follow the state: they should get the current value at once, then each real change, until they say they are done. Java and Kotlin callers should also reach both the one-time check and this through ContextUtils, which today offers neither despite what the header comment claims. Existing functions must keep their results.

Today isLocationEnabled is a plain question with a plain answer. From API 28 it returns the LocationManager's own isLocationEnabled, and on earlier versions it returns true if either NETWORK_PROVIDER or GPS_PROVIDER is enabled. That is right for a single check, but the value is out of date as soon as the user touches the system switch, and nothing tells the caller. The caller has to guess when to ask again, typically on resume, and that misses a change made from quick settings while the screen stays in front.

There is a smaller gap next to it. The header comment says the ContextUtils object forwards to each extension function for static callers, but the object has no forwarder for isLocationEnabled. Java code that works through ContextUtils therefore cannot even ask the one-time question there. I want both the check and the observation to be available in that object, which also makes the header comment true.

The system already announces the changes as broadcasts, so I build on those and do not poll. LocationManager defines MODE_CHANGED_ACTION for the overall switch and PROVIDERS_CHANGED_ACTION for single providers. I pick the action with the same SDK_INT comparison that isLocationEnabled uses. From API 28 the check reads the overall switch, so the mode broadcast is the matching signal. Before that the check reads the two providers, so the provider broadcast matches. The broadcast only serves as a trigger: the value reported always comes from isLocationEnabled, which means the check and the observation cannot disagree about what counts as on.

Using the broadcast only as a trigger creates one problem. On the older branch a provider can change without changing the combined answer. Take API 26 with GPS enabled and network disabled: isLocationEnabled returns true. If the network provider is then enabled, a broadcast arrives and the function returns true again. The observer remembers the last value it reported and stays silent in that case. If GPS is then disabled, the answer is still true and the observer is silent again. Only when the network provider goes off too does the listener receive false. The remembered value starts as null, so the first report always goes out, whether it is true or false.

On API 33 the case is simpler. Suppose location is off when a screen opens and the user turns it on a little later. With the present code the screen gets false from its one call and hears nothing more. With observeLocationEnabled the listener receives false before the function returns and true once the mode broadcast arrives. If the caller then stops the observer, later switches are no longer reported to it.

The order inside start matters. I register the receiver first and read the state afterwards. If I read first, a change between the read and the registration would be lost, and the caller would hold a wrong value until the next change. With registration first, such a change either shows up in the initial read or arrives as a broadcast, and the comparison with the last value prevents a double report. Broadcasts for a receiver registered this way arrive on the main thread, so the KDoc asks callers to start and stop there. That lets the observer keep its two mutable fields without locks.

For the callback I use a fun interface and not a Kotlin function type. ContextUtils is called from Java classes as well as Kotlin ones, and a function type would force Java lambdas to return Unit. A fun interface still accepts a trailing lambda from Kotlin. The returned object has its own stop method, because Closeable declares a checked IOException that Java callers would have to catch for a call that never throws it.

I register on the context the caller passes and not on its application context. The observer keeps that same context for unregistering, which the platform needs in order to find the receiver. With an activity context, a forgotten stop is then tied to that activity's own lifetime and is something the platform reports as a leaked receiver. With the application context, the listener and whatever it captures would stay reachable for as long as the process lives. Calling stop a second time does nothing, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and teardown paths in screens often run twice.

Recent platform versions want an explicit exported flag on receivers for broadcasts that other apps may send. Both location actions are sent by the system, so the plain two-argument registerReceiver call remains valid. One limit remains: the first report happens before observeLocationEnabled returns, so a listener that wants to stop on the first true does not hold the observer yet at that moment. Such a caller can ask isLocationEnabled beforehand or stop right after the call returns.

Existing callers are not affected. The body of isLocationEnabled keeps both branches as they are, the new names are additions, and canResolveIntent in ContextUtils keeps its signature and its expression. The file needs two more imports, BroadcastReceiver and IntentFilter, and the header comment has to mention observation beside the check.

Tests should pin down the behaviour at the boundary between the two branches. At API 28 a mode broadcast after a real switch must give one report, and at API 27 a provider broadcast must do the same. A provider broadcast that leaves the combined answer unchanged must give none. Further cases are the initial report for both true and false, silence after stop, and a second stop that does not throw. A short check that ContextUtils.isLocationEnabled returns the same value as the extension covers the forwarder.

@@ -1,15 +1,17 @@
 /*
- * Extension functions that walk a Context's wrapper chain to its Activity, check location and
- * intent resolution, and load a colour state list. The ContextUtils object forwards to each of
- * them for static callers. requireActivity and isActivityAlive both build on findActivity, so they
- * share its handling of null.
+ * Extension functions that walk a Context's wrapper chain to its Activity, check and observe
+ * whether location is on, check intent resolution, and load a colour state list. The ContextUtils
+ * object forwards to each of them for static callers. requireActivity and isActivityAlive both
+ * build on findActivity, so they share its handling of null.
  */
 package app.helpers
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -42,6 +44,15 @@
     }
 }
 
+/**
+ * Reports the result of [isLocationEnabled] to [listener] once before returning, and again each
+ * time it changes, until the returned observer is stopped. Start and stop it on the main thread,
+ * where the later reports arrive.
+ */
+fun Context.observeLocationEnabled(listener: LocationEnabledListener): LocationEnabledObserver {
+    return LocationEnabledObserver(this, listener).apply { start() }
+}
+
 fun Context.canResolveIntent(intent: Intent): Boolean {
     val packageManager = packageManager
     // Only activities matching the default category count, and a null result means nothing can
@@ -67,6 +78,54 @@
     return findActivity()?.isActivityAlive() ?: false
 }
 
+fun interface LocationEnabledListener {
+    fun onLocationEnabledChanged(enabled: Boolean)
+}
+
+/**
+ * The running observation that [observeLocationEnabled] returns; it lasts until [stop] is called.
+ */
+class LocationEnabledObserver internal constructor(
+    private val context: Context,
+    private val listener: LocationEnabledListener
+) {
+    private var registered = false
+    private var lastEnabled: Boolean? = null
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = report()
+    }
+
+    internal fun start() {
+        // The broadcast has to match what isLocationEnabled reads on this API level.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager.MODE_CHANGED_ACTION
+        } else {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        }
+        // Registered before the first read, so that no change in between is lost.
+        context.registerReceiver(receiver, IntentFilter(action))
+        registered = true
+        report()
+    }
+
+    fun stop() {
+        if (registered) {
+            registered = false
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    // A single provider can change without changing the overall result, which is not reported.
+    private fun report() {
+        val enabled = context.isLocationEnabled()
+        if (enabled != lastEnabled) {
+            lastEnabled = enabled
+            listener.onLocationEnabledChanged(enabled)
+        }
+    }
+}
+
 /**
  * The functions of this file under the object name its Java and Kotlin callers use.
  */
@@ -88,6 +147,15 @@
     fun isValidContext(context: Context?): Boolean = context.isActivityAlive()
 
     @JvmStatic
+    fun isLocationEnabled(context: Context): Boolean = context.isLocationEnabled()
+
+    @JvmStatic
+    fun observeLocationEnabled(
+        context: Context,
+        listener: LocationEnabledListener
+    ): LocationEnabledObserver = context.observeLocationEnabled(listener)
+
+    @JvmStatic
     fun canResolveIntent(context: Context, intent: Intent): Boolean = context.canResolveIntent(intent)
 
     @JvmStatic
